The timer stub that tests hand to timeout methods only answers getInfo. Calling isPersistent, isCalendarTimer, getTimeRemaining or hashCode on it throws a NullPointerException. toString gives null. It should act like a harmless timer so code under test can use it freely.

Today `timer` builds a dynamic proxy whose handler returns `info` for getInfo and null for everything else. The comment beside it already admits the flaw: a Timer method with a primitive return type fails when the proxy unboxes that null. The interface has such methods. isPersistent and isCalendarTimer return boolean and getTimeRemaining returns long. A proxy also routes the Object methods equals, hashCode and toString through the same handler. So putting the stub in a HashSet or map, or logging it, breaks too. A timeout method that checks `timer.isPersistent()`, or logs the timer it received, cannot be tested with this stub even though nothing about the test is wrong.

I want the handler to answer each method sensibly. getInfo still returns `info`. equals compares by identity, hashCode uses `System.identityHashCode`, and toString shows the info. Every other method returns the zero value of its own return type. That means false for boolean, 0L for long and null for objects and void. The zero value must match the exact primitive type. Returning an Integer 0 for a long method would fail with a ClassCastException instead of an NPE. So a small private helper picks the value from `method.getReturnType()`. I keep it explicit for boolean and long, the only primitive returns Timer has. I don't use a reflective array trick, which would need another import for no gain.

Example: with `timer("x").isPersistent()`, the handler now returns null and unboxing throws NullPointerException. Afterwards it returns false. `timer("x").getTimeRemaining()` goes from an NPE to 0. `timer("x").hashCode()` goes from an NPE to the identity hash. `timer("x").toString()` goes from null to "Timer[x]". getInfo still returns "x", so existing timeout tests see no difference. Methods returning objects, like getNextTimeout or getHandle, still return null, and cancel is still a no-op.

The comment above the handler becomes false and has to describe the new answers. A test worth pinning down: calling each primitive-returning Timer method on the stub completes without an exception. Two stubs with the same info are not equal, while a stub equals itself.

@@ -44,10 +44,24 @@
 
     /** A timer whose info is the given value, for timeout methods called directly. */
     public static Timer timer(Object info) {
-        // The proxy answers getInfo with info and every other Timer method with null; a Timer
-        // method with a primitive return type would fail when that null is unboxed.
+        // The proxy answers getInfo with info, equals and hashCode by identity, toString with the
+        // info, and every other Timer method with the zero value of its return type, so methods
+        // returning boolean or long give false or 0 instead of failing on an unboxed null.
         return (Timer) Proxy.newProxyInstance(Timer.class.getClassLoader(), new Class<?>[] {Timer.class},
-                (proxy, method, args) -> "getInfo".equals(method.getName()) ? info : null);
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                    case "getInfo":
+                        return info;
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    case "toString":
+                        return "Timer[" + info + "]";
+                    default:
+                        return zero(method.getReturnType());
+                    }
+                });
     }
 
     /** Sending to scales on, a department, a group tree and the product types of conf/. */
@@ -141,4 +155,12 @@
         }
         return s.toString();
     }
+
+    /** What a stubbed method returning type gives: false for boolean, 0 for long, else null. */
+    private static Object zero(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        return type == long.class ? (Object) 0L : null;
+    }
 }
